When a VNI due is refused for being out of range, the exception says only that it is too high or too low. The bound that was broken appears in neither the info nor the message, whereas the VHI range exceptions state it in both. A user who has to correct the figure is left guessing. Callers that know the limit should be able to pass it for all four VNI range cases, general dues and VNIableForGrantGen, and have it reported the way the VHI cases do. Calls without a limit must behave exactly as today, and each case must keep its number.

The four VNI range factories, numbers 25 to 28, take no argument. Each passes an empty string as the info and a fixed English text as the message, so the exception names the case and nothing more. The comment above number 25 says this openly: unlike 35 to 46, these pass no limit. Somebody who enters a due and has it refused learns the direction of the mistake but not the figure that would have been accepted.

The VHI side shows what is wanted. The factory for number 46 takes a String limit, hands it to ExceptionMapper.makeDomainException as the info, and repeats it inside the message in brackets. I know that HealthFundTP throws the VHI range exceptions with a limit formatted by BigDecimalMapper.toString, for example the due plus or minus TWO. A VNI check that compares against a bound probably has a similar value at hand, but it has nowhere to put it.

I want to add the limit without disturbing anyone. Changing the signature of the existing factories would break every call that passes nothing, and I have to assume such calls exist. So each of the four cases gets a second form with a String limit beside the one without arguments. The compiler tells the two apart by argument count, so an existing call still resolves to the factory it uses now and gets the same info, number and message.

The parameter is a String, not a BigDecimal, because that is what the VHI factories accept. Rounding and formatting are then the caller's decision, and this class needs no opinion on decimal places and no new import. It also lets a VNI caller prepare its limit with the same helper the VHI checks use, so both kinds of message can show numbers in one format.

The next question is the number. A new factory might seem to call for 47, and the comment on number 46 currently says exactly that. But a due above its upper bound is the same case whether or not the bound is mentioned. If anything looks up texts or reacts by number, which still has to be checked outside this class, a second number for the same case would need its own entry. Keeping 25 to 28 avoids that.

The method name text follows from the same thought. Every factory passes its own Java name as a literal, and an overload has the same Java name by definition, so the literal is simply repeated. Class key, name and number are therefore identical between the two forms, and only info and message differ. Anything that identifies the case by those three values treats both forms alike.

For the message I follow the wording of the VHI factories instead of the older one. Today makeDuesVNIGeneralToGreatDomainException() yields info "", number 25 and the message "Dues VNIGeneral To Great". With the new form, passing "4.05" yields info "4.05", number 25 and "Dues VNI general too high (limit 4.05)". I leave the older text alone even though it reads awkwardly, because someone may compare or display it, and rewording it is not part of the request.

The grant pair works the same way. The present makeVNIableForGrantGenToLowDomainException() gives info "", number 28 and "VNIable For Grant Gen To Low". Called with "1.20", the new form gives info "1.20", number 28 and "VNIable for grant gen too low (limit 1.20)". I keep the spelling VNIable from the existing name and do not try to interpret it, so that a reader who searches for the term finds both messages.

A null limit deserves a thought. The number 46 factory passes the limit straight through, so a null stays null in the info, while string concatenation puts the word "null" in the message. I do the same for the VNI forms. Converting null to text in the info would make two families of range exceptions differ in a detail nobody would expect, and a caller that has no limit already has the form without arguments to use.

I also considered letting the form without arguments delegate to the new one, perhaps with an empty limit. That would save a little repetition, but the message would then end in an empty bracket or need a branch to suppress it, and the existing text would change unless the branch also restored it. Each factory here is a single return statement, and four more of them are easier to read than a shared helper with a condition inside.

Several comments become false once a case can have two factories. The opening comment says the numbers run one per factory in the order the factories appear; it has to say one per case and mention that 25 to 28 come in two forms. The comment above number 25 must stop claiming that no limit is passed. The advice at number 46 has to separate a factory for a new case, which takes 47, from a further overload, which keeps its number.

A test should call all four new forms with distinct limits and check number, method name text, info and message for each, because the likeliest slip in such similar lines is a swapped number or a "too high" where "too low" belongs. It should also call the four forms without arguments and check that the info is still empty and the older messages are untouched. One case with a null limit fixes the info as null and the message as ending in "(limit null)". The places that throw the VNI exceptions can then move to the new form separately, once it is checked which bound each of them holds.

@@ -2,9 +2,11 @@
  * Builds the business domain exceptions of the health fund checks, each through
  * ExceptionMapper.makeDomainException with the class key PYHealthFund, the factory's own method
  * name as text, an info text, a number and an English message. The numbers run from 1 to 46, one
- * per factory, in the order the factories appear. The factories return the exception without
- * throwing it, so the throw is left to the caller. Most pass an empty info; the ones with
- * parameters put them into the info, and the limit factories also put theirs into the message.
+ * per case, in the order the cases appear. The VNI range cases 25 to 28 have two factories each,
+ * one without arguments and one that takes the limit; both pass the same name and number, so the
+ * case stays the same whichever is called. The factories return the exception without throwing
+ * it, so the throw is left to the caller. Most pass an empty info; the ones with parameters put
+ * them into the info, and the limit factories also put theirs into the message.
  */
 package com.dravodor.personnel.domain.global.healthfund.mapper;
 
@@ -160,22 +162,54 @@
 
 	/**
 	 * Numbers 25/26 pair too high and too low for the general VNI dues, and 27/28 do the same for
-	 * VNIableForGrantGen; unlike 35 to 46 they pass no limit.
+	 * VNIableForGrantGen. The forms without arguments pass an empty info and name no limit in the
+	 * message; the overloads take the limit and report it as 35 to 46 do.
 	 */
 	public static BusinessDomainException makeDuesVNIGeneralToGreatDomainException() {
 		return ExceptionMapper.makeDomainException(CLASS_GENERAL, "makeDuesVNIGeneralToGreatDomainException", "", 25, "Dues VNIGeneral To Great");
 	}
 
+	/**
+	 * Number 25 again, for callers that know the upper limit. The limit goes into the info
+	 * unchanged, so a null stays null there, while the message concatenates it and shows "null".
+	 */
+	public static BusinessDomainException makeDuesVNIGeneralToGreatDomainException(String limit) {
+		return ExceptionMapper.makeDomainException(CLASS_GENERAL, "makeDuesVNIGeneralToGreatDomainException", limit, 25, "Dues VNI general too high (limit " + limit + ")");
+	}
+
 	public static BusinessDomainException makeDuesVNIGeneralToLowDomainException() {
 		return ExceptionMapper.makeDomainException(CLASS_GENERAL, "makeDuesVNIGeneralToLowDomainException", "", 26, "Dues VNIGeneral To Low");
 	}
 
+	/**
+	 * Number 26 again, for callers that know the lower limit; it is placed in the info and the
+	 * message like the upper limit of number 25.
+	 */
+	public static BusinessDomainException makeDuesVNIGeneralToLowDomainException(String limit) {
+		return ExceptionMapper.makeDomainException(CLASS_GENERAL, "makeDuesVNIGeneralToLowDomainException", limit, 26, "Dues VNI general too low (limit " + limit + ")");
+	}
+
 	public static BusinessDomainException makeVNIableForGrantGenToGreatDomainException() {
 		return ExceptionMapper.makeDomainException(CLASS_GENERAL, "makeVNIableForGrantGenToGreatDomainException", "", 27, "VNIable For Grant Gen To Great");
 	}
 
+	/**
+	 * Number 27 again, with the upper limit in the info and the message; the message keeps the
+	 * spelling VNIable so that both texts of the case are found by the same search.
+	 */
+	public static BusinessDomainException makeVNIableForGrantGenToGreatDomainException(String limit) {
+		return ExceptionMapper.makeDomainException(CLASS_GENERAL, "makeVNIableForGrantGenToGreatDomainException", limit, 27, "VNIable for grant gen too high (limit " + limit + ")");
+	}
+
 	public static BusinessDomainException makeVNIableForGrantGenToLowDomainException() {
 		return ExceptionMapper.makeDomainException(CLASS_GENERAL, "makeVNIableForGrantGenToLowDomainException", "", 28, "VNIable For Grant Gen To Low");
+	}
+
+	/**
+	 * Number 28 again, with the lower limit in the info and the message.
+	 */
+	public static BusinessDomainException makeVNIableForGrantGenToLowDomainException(String limit) {
+		return ExceptionMapper.makeDomainException(CLASS_GENERAL, "makeVNIableForGrantGenToLowDomainException", limit, 28, "VNIable for grant gen too low (limit " + limit + ")");
 	}
 
 	/**
@@ -270,7 +304,9 @@
 	}
 
 	/**
-	 * Number 46, the highest in use; a new factory would take 47 to keep the numbers distinct.
+	 * Number 46, the highest in use; a factory for a new case would take 47 to keep the cases
+	 * distinct, while a further overload for an existing case keeps the number of that case, as
+	 * with 25 to 28.
 	 */
 	public static BusinessDomainException makeDuesVHIIncreasedGrantToLowDomainException(String limit) {
 		return ExceptionMapper.makeDomainException(CLASS_GENERAL, "makeDuesVHIIncreasedGrantToLowDomainException", limit, 46, "Dues VHI increased grant too low (limit " + limit + ")");
